`initInternal` in the application context wrapper is one very long method. It builds fourteen unrelated configuration objects inline, from HTTP and routing to the remote config payload, tracking and the cashier. It then registers all of them, checks the push switch and starts monitoring. To change one library's setup, a reader has to scroll through every other block, and nothing marks where one configuration ends and the next begins.

Each configuration should be built in its own clearly bounded unit, and the startup wiring should read as a short sequence. Behaviour must not change: the same objects, created in the same order and registered in the same order.

`initInternal` builds fourteen objects in one method body today. In order they are an `HttpConfig`, a `DomainConfig`, an `InterceptorConfig`, a `RouterConfig`, a `ShareConfig`, a `DataProvider`, a `Hybrider`, an `AccountConfig`, an `H5Config`, a `RemoteConfig`, a `TrackConfig`, a `ToastProvider`, `CashierOptions` and an `AppInfoProvider`. Several of them are large anonymous classes. The `DataProvider` alone implements dozens of methods, and the remote config carries a default JSON payload on a single very long line. After all of that, the method hands everything to `AppHolder` in one `with` chain. It then evaluates the switched-off push condition and calls `initAopStatistics`.

The problem is not that any single block is wrong. The problem is that they all share one scope and one method. Each block is already self-contained: it reads only the `baseContext` field, app singletons such as `AppConfig`, `AccountManager` and `CookieManager`, and constants from `AppUrls`. None of them reads another block's local variable. The only place the locals meet is the registration chain at the end. So the shape of the code hides the fact that these are fourteen independent recipes joined by one registration step. A maintainer adjusting, say, the track node type has to find it somewhere past the JSON line and before the cashier endpoints, with nothing but a comment to mark the boundary.

I want each object to be produced by its own private method that returns it. `initInternal` then shrinks to fourteen assignments, the registration chain, the push check and the monitor call. Each new method keeps its block's existing leading comment, which already explains that configuration, and gains a short doc comment. Local variable names stay as they are (`config`, `domainConfig`, `routerConfig` and so on), so the existing comments and the registration chain still read naturally.

I considered letting each build method register its own object with `AppHolder`. That would break a property the present code has and documents: registration happens only after every object is fully built. If, for example, the `RemoteConfig` builder threw today, nothing at all would reach `AppHolder`. Per-method registration would leave the first nine objects registered and the rest missing, which is a new partial state that other modules never see today. Keeping the single chain in `initInternal` preserves the all-or-nothing behaviour.

I also considered moving each block into its own class. That would turn file-private wiring into package-level types for no gain, and the anonymous classes would lose the implicit reference to the wrapper through which they read `baseContext`. Private instance methods keep that reference.

I also leave the default JSON for the remote config exactly as it is. Reformatting or regrouping it would risk changing the payload that the remote config falls back to, and this task does not ask for that.

Order is the main thing to protect. `initInternal` calls the build methods in the same sequence the blocks run now: HTTP, domain, interceptor, router, share, data provider, hybrider, account, H5, remote config, track, toast, cashier, app info. The methods also sit in the file in that order, so reading the file top to bottom still follows the runtime order. Builders with side effects inside their libraries, if any exist, still run in the same sequence. The registration chain keeps its own, different order, starting with `config`, `routerConfig`, `dataProvider` and ending with `appInfoProvider`, `shareConfig`. I copy it unchanged together with its comment about fourteen objects, which remains true.

Capture semantics need a quick check. The anonymous classes refer to `baseContext`, which is a field, not a local. Inside an instance method they reach it through the enclosing instance exactly as before, so `FLUIUtils.convertUrl(content, baseContext)` in the domain converter and `AppUtils.getDeviceId(baseContext)` in the data provider still see the same context. No block relies on an effectively final local from another block, so splitting the scope breaks no closure. The `ToastConfig.Builder` result is typed `ToastProvider` today, so `buildToastProvider` returns that type. The nested `PushHandler` and `initPusher` are unaffected; the push condition, `TextUtils.equals("true", "false")`, still sits right after registration and still never passes.

A few comments need care. The class header describes onCreate as running "a large block that builds configuration objects", which stops being accurate, so it should say there is one build method per object. The doc comment on `initInternal` should say that it delegates to the build methods, registers everything once the last one returns, and calls `initAopStatistics` last. Comments that point "above" or "below" still hold. The third-party account comment refers to the share builder above, which `buildShareConfig` still is. The H5 comment about `getDisableRefreshDomains` being below stays within the same method.

Some concrete values stay put. The header generator still returns a fresh empty `HashMap` for any params, so a request with params {"a": "1"} gets no extra headers before and after. The cashier's `getPlatformId` still parses `AppConfig`'s platform number on each call: "80" gives 80, and a non-numeric value still throws `NumberFormatException` to the caller. `kwAppDomain` still returns the same three dot-prefixed suffixes in the same order. `getCookieDomains` still returns an empty list, and `getDisableRefreshDomains` still returns null.

Public surface does not move. `getInstance`, `getBaseContext`, `attachBaseContext`, `getUploadRequestQueue`, `onCreate` and `onTerminate` keep their signatures and bodies. Callers that pass `getBaseContext()` to Glide or read resources from it, and the upload helper that adds requests to the upload queue, get exactly what they get now. All new methods are private, so no other class can start depending on them.

There are edge cases to think through. Each build method returns a new object on every call, so calling one twice would create two configurations. Only `initInternal` calls them, once per `onCreate`, which matches the single construction today. If `baseContext` were still null when `onCreate` runs, the first builder to dereference it would fail at the same point as now. `HttpConfig.Builder` gets `baseContext` first in both versions, so the ordering of failures also stays the same.

A test should pin down several things. `AppHolder` should receive the same fourteen instances through `with` in the recorded order. A builder that throws should leave `AppHolder` untouched. `initAopStatistics` should run after registration. A light check can also confirm that each build method hands back a non-null object with the expected values, for example track node type "80000" and page type "10001", and the cookie domain ".gamma.example" for the remote config.

The work touches only the boundaries between the existing blocks, the head of `initInternal`, its tail, and the class header comment. Every line of configuration inside the blocks stays as it is, which keeps review focused on structure rather than on values.

@@ -3,7 +3,7 @@
  * that the application forwards its lifecycle calls to. The base context must be attached first,
  * because onCreate and most of its helpers read it. onCreate then runs a fixed sequence: the
  * native key library, crash reporting, app links, the image loader, a Volley queue for uploads,
- * and a large block that builds configuration objects for HTTP, routing, sharing, hybrid pages,
+ * and one build method per configuration object for HTTP, routing, sharing, hybrid pages,
  * accounts, remote config, tracking, toasts and the cashier. All of those objects are handed to
  * AppHolder, so they reach other modules through it rather than through this class. onTerminate
  * clears the static instance and releases location updates.
@@ -256,535 +256,25 @@
     }
 
     /**
-     * Builds one configuration object per library, wires each one's callbacks to app singletons
-     * such as AccountManager, CookieManager and AppConfig, and registers them all with AppHolder
-     * at the end. It calls initAopStatistics last.
+     * Builds one configuration object per library through the build methods that follow, calling
+     * them in the order they appear below, and registers them all with AppHolder only after the
+     * last one is built. It calls initAopStatistics last.
      */
     private void initInternal() {
-        // The HTTP layer runs with debug off, environment 0, and the app code and version name
-        // read when the app starts.
-        HttpConfig config = new HttpConfig.Builder(baseContext)
-                .setHeaderGenerator(new NetConfig.HeaderGenerator() {
-
-                    @Override
-                    public Map<String, String> generateHeaders(Map<String, String> params) {
-                        // A new empty map is returned on every call, and the request params are
-                        // ignored, so no extra headers are added.
-                        return new HashMap<String, String>();
-                    }
-                })
-                .setCookieGenerator(new NetConfig.CookieGenerator() {
-
-                    @Override
-                    public Map<String, String> generateCookies(Map<String, String> params) {
-                        // Cookies for each request come from CookieManager, which gets the same
-                        // params map the HTTP layer passes in.
-                        return CookieManager.getInstance().generateHttpCookies(params);
-                    }
-                })
-                .setAppCode(AppConfig.getInstance().getAppCode())
-                .setDebug(false)
-                .setEnvironment(0)
-                .setVersionName(AppUtils.getAppVersionName(baseContext))
-                .build();
-
-        // Domain and scheme conversion both go through FLUIUtils.convertUrl, so a URL is rewritten
-        // the same way whichever hook the caller uses.
-        DomainConfig domainConfig = new DomainConfig.Builder().setDomainConverter(new DomainConverter() {
-            @Override
-            public String convertDomain(String content) {
-                return FLUIUtils.convertUrl(content, baseContext);
-            }
-
-            @Override
-            public String convertScheme(String content) {
-                return FLUIUtils.convertUrl(content, baseContext);
-            }
-        }).build();
-
-        // Command interceptors are added in this order: the IM command interceptor, then the app's
-        // RouterInterceptor.
-        InterceptorConfig interceptorConfig = new InterceptorConfig.Builder()
-                .addInterceptor(new ImCmdInterceptor())
-                .addInterceptor(new RouterInterceptor())
-                .build();
-
-        // Routing is tied to the Application and the main activity class name, and four
-        // interceptors are added in order: H5Router, OrderInterceptor, ImRouterInterceptor and
-        // WxProgressInterceptor.
-        RouterConfig routerConfig = new RouterConfig.Builder().setApplication(AppContext.instance).setMainActivityName("com.quarinex.velbero.main.ui.MainActivity").addInterceptor(new H5Router()).addInterceptor(new OrderInterceptor()).addInterceptor(new ImRouterInterceptor()).addInterceptor(new WxProgressInterceptor()).build();
-
-        // The share builder gets fixed title and content text, the share icon drawable, and the
-        // poster and self fragment singletons. The share listener and type resolver are set to
-        // null explicitly, with casts to pick the right overloads.
-        ShareConfig shareConfig = new ShareBuilder.Builder()
-                .setContext(baseContext)
-                .setAppCode(AppConfig.getInstance().getAppCode())
-                .setShareTitle("小区门口的菜市场，注册会员，专享八大服务。")
-                .setShareContent("专注服务而非销售的APP,承诺买贵了就退回差价，更有会员专享折扣，快来注册体验吧。")
-                .setShareIcon(R.drawable.fl_icon_share)
-                .setWxAppId("YOUR_WX_APP_ID")
-                .setQqAppId("YOUR_QQ_APP_ID")
-                .setSinaAppKey("YOUR_SINA_APP_KEY")
-                .setPosterFragment(FLSharePosterFragment.getInstance())
-                .setSelfFragment(FLFragmentSelf.getInstance())
-                .setShareListener((ShareConfig.ShareUrlSource) null)
-                .setShareTypeResolver((ShareConfig.ShareTypeResolver) null)
-                .build();
-
-        // Answers host-app queries from shared modules with fixed values. Of the share and
-        // exposure switches, only isMiniWechatShareOpen returns true. Location, city and
-        // login-video values come back empty or null.
-        DataProvider dataProvider = new DataProvider() {
-
-            @Override
-            public boolean isExposureEnable() {
-                return false;
-            }
-
-            @Override
-            public boolean isShareServerOpen() {
-                return false;
-            }
-
-            @Override
-            public boolean isMiniCodeShareOpen() {
-                return false;
-            }
-
-            @Override
-            public boolean isMiniWechatShareOpen() {
-                return true;
-            }
-
-            @Override
-            public boolean isAppOnBackground() {
-                return false;
-            }
-            @Override
-            public boolean kwGrayNewIM() {
-                return false;
-            }
-
-            @Override
-            public String getCashierConfig() {
-                // The cashier reads its config from the fixed AppUrls.cashierJsonUrl.
-                return AppUrls.cashierJsonUrl;
-            }
-
-            @Override
-            public String parseParam2Json(int code, Map<String, String> paramsData) {
-                return null;
-            }
-
-            @Override
-            public void openStoreList(Context context, String preStoreId, String productSku, boolean isBook) {
-            }
-
-            @Override
-            public String getLoginVideoUrl() {
-                return null;
-            }
-
-            @Override
-            public String getLoginVideoImageUrl() {
-                return null;
-            }
-
-            @Override
-            public String getLoginVideoUri() {
-                return null;
-            }
-
-            @Override
-            public String getLoginVideoImageUri() {
-                return null;
-            }
-
-            @Override
-            public void setLoginVideoUri(String uri) {
-            }
-
-            @Override
-            public void setLoginVideoImageUri(String imageUri) {
-            }
-
-            @Override
-            public IKidH5Ability getKidH5Ability() {
-                // A new ability object is built on each call. It turns the long-press listener on,
-                // saves no images with QR codes, and never ignores SSL errors.
-                return new IKidH5Ability() {
-                    @Override
-                    public void saveImagesWithQr(List<ImageData> images) {
-                    }
-
-                    @Override
-                    public boolean enableLongLisenter() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean ignoreSslError(String url) {
-                        // a certificate error cancels the page load, on the app's own hosts too
-                        return false;
-                    }
-                };
-            }
-
-            @Override
-            public void showWheelDialog(Activity context, String buyType, String storeId, String skuId) {
-            }
-
-            @Override
-            public void openHome(Context context) {
-            }
-
-            @Override
-            public void openCityChoose(Context context) {
-            }
-
-            @Override
-            public String getShareEarn() {
-                return null;
-            }
-
-            @Override
-            public ThirdAccount getThirdAccount() {
-                // The third-party app IDs are read from AppConfig on each call, not from the
-                // literal IDs given to the share builder above.
-                return new ThirdAccount()
-                        .setWxAppId(AppConfig.getInstance().getWxAppId())
-                        .setQqAppId(AppConfig.getInstance().getQQAppId())
-                        .setSinaAppId(AppConfig.getInstance().getSinaAppId());
-            }
-
-            @Override
-            public String getLocation() {
-                return "";
-            }
-
-            @Override
-            public int getShareDrawable() {
-                return R.drawable.fl_icon_share;
-            }
-
-            @Override
-            public String getShareKey() {
-                return null;
-            }
-
-            @Override
-            public String getCityCode() {
-                return "";
-            }
-
-            @Override
-            public String getCityName() {
-                return "";
-            }
-
-            @Override
-            public HashMap<String, String> getLocationRightNow() {
-                return null;
-            }
-
-            @Override
-            public void openSelectDialog(String objSkuId, int recordNo, FragmentManager fragmentManager) {
-            }
-
-            @Override
-            public String getDefaultShareIcon() {
-                return "";
-            }
-
-            @Override
-            public String getSplashActivityName() {
-                return null;
-            }
-
-            @Override
-            public String getVisitkey() {
-                return "";
-            }
-
-            @Override
-            public void setCartFlag(boolean flag) {
-
-            }
-
-            @Override
-            public boolean getCartFlag() {
-                return false;
-            }
-
-            @Override
-            public Observable<String> getRegionId() {
-                return null;
-            }
-
-            @Override
-            public String getLastStore() {
-                return null;
-            }
-
-            @Override
-            public String getDeviceId() {
-                // The device ID here comes from AppUtils, while RemoteConfig, TrackConfig and the
-                // push client take theirs from DeviceIdUtil.
-                return AppUtils.getDeviceId(baseContext);
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public void loginSuccess(int code, String info) {
-
-            }
-        };
-
-        // The hybrid layer uses a default KWHybrider with no custom options.
-        Hybrider hybrider = new KWHybrider.Builder().build();
-
-        // Only uid, skey and phone come from AccountManager at call time, so they follow login
-        // state. Name, avatar, location, province and city return null, and every boolean flag
-        // returns false.
-        AccountConfig accountConfig = new AccountConfig.Builder()
-                .setAccountProvider(new AccountProvider() {
-
-                    @Override
-                    public String getUid() {
-                        return AccountManager.getInstance().getUid();
-                    }
-
-                    @Override
-                    public String getSkey() {
-                        return AccountManager.getInstance().getSkey();
-                    }
-
-                    @Override
-                    public String getPhone() {
-                        return AccountManager.getInstance().getPhone();
-                    }
-
-                    @Override
-                    public String getName() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getAvatar() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getLocation() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isPregnant() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasAgreeShare() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getProvince() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getCity() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isBlackGoldVip() {
-                        return false;
-                    }
-                })
-                .build();
-
-        // Sets up the web container: which hosts count as the app's own, which cookies are
-        // injected, and the app name reported to pages.
-        H5Config h5Config = new KWH5Config.Builder().setContext(baseContext).setDomainProvider(new H5DomainProvider() {
-            @Override
-            public List<String> kwAppDomain() {
-                // A new list of three domain suffixes is built on each call; each starts with a
-                // dot.
-                List<String> authDomains = new ArrayList<>();
-                authDomains.add(".alpha.example");
-                authDomains.add(".beta.example");
-                authDomains.add(".gamma.example");
-                return authDomains;
-            }
-
-            @Override
-            public Map<String, String> generateWebCookies() {
-                return CookieManager.getInstance().generateWebCookies();
-            }
-
-            @Override
-            public String generateWebAppName() {
-                return AppConfig.getInstance().getAppCode();
-            }
-
-            @Override
-            public List<String> getCookieDomains() {
-                // Returns an empty list, not null, while getDisableRefreshDomains below returns
-                // null; callers of the two methods see different empty values.
-                return new ArrayList<>();
-            }
-
-            @Override
-            public List<String> getDisableRefreshDomains() {
-                return null;
-            }
-        }).build();
-
-        // Remote config is built against the Application with a default JSON payload. Its monitor
-        // section holds a list of hosts to exclude and, per backend service, the response field
-        // that carries the status (codekey) and the list of status values (codes) recorded with
-        // it. Cookies are scoped to the ".gamma.example" domain.
-        RemoteConfig remoteConfig = new RemoteConfig.Builder(AppContext.instance).setAppCode(AppConfig.getInstance().getAppCode()).setDebug(false).setDefaultConfig("{    \"siteId\": 998,    \"pageId\": 11605,    \"data\": {      \"monitor\": {        \"valid\": \"1\",        \"android_valid\": \"1\",        \"crash\": \"1\",        \"blackDomain\": [\"track.alpha.example\", \"track.beta.example\", \"cms.beta.example\", \"cms.alpha.example\", \"st.alpha.example\", \"st.beta.example\", \"item.alpha.example\", \"item.beta.example\", \"activity.beta.example\", \"activity.alpha.example\", \"prism.beta.example\", \"sxcq.gamma.example/track\",\"sxcq.gamma.example/cms\"],        \"grain\": {          \"wholeLog\": \"0\",          \"scanPath\": \"0\",          \"requestLog\": \"\",          \"exceptionLog\": \"1\"        },        \"domainConfig\": {          \"user\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"1028\", \"3520\", \"3358\", \"3501\", \"3339\", \"3345\", \"3541\"]          },          \"wallet\": {            \"codekey\": \"code\",            \"codes\": [\"1\", \"1024\"]          },          \"cart\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"base\": {            \"codekey\": \"code\",            \"codes\": [\"1001\"]          },          \"recvaddr\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"3490\", \"3488\"]          },          \"msg\": {            \"codekey\": \"errorCode\",            \"codes\": [\"0\"]          },          \"attention\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"coc\": {            \"codekey\": \"code\",            \"codes\": [\"1001\"]          },          \"vc\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"3358\", \"102\", \"3337\", \"3349\", \"3520\"]          },          \"category2\": {            \"codekey\": \"errcode\",            \"codes\": [\"0\"]          },          \"ase\": {            \"codekey\": \"errorCode\",            \"codes\": [\"0\"]          },          \"cmt\": {            \"codekey\": \"code\",            \"codes\": [\"1001\", \"1024\"]          },          \"ktalk\": {            \"codekey\": \"code\",            \"codes\": [\"0\"]          },          \"ims\": {            \"codekey\": \"code\",            \"codes\": [\"0\"]          },          \"item\": {            \"codekey\": \"code\",            \"codes\": [\"0\", \"1024\"]          },          \"kapi\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"3\", \"6\", \"8\", \"9\"]          },          \"ordercenter\": {            \"codekey\": \"errno\",            \"codes\": [\"0\"]          },          \"appaftersales\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"midtier\": {            \"codekey\": \"errno\",            \"codes\": [\"0\"]          },          \"coupon\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"30741\", \"30736\"]          },          \"couponview\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"30741\", \"30736\"]          },          \"omnicoupon\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"pay\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1\", \"1024\"]          },          \"buy\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"273\",\"21517\", \"21518\", \"8193\"]          },          \"ses\": {            \"codekey\": \"code\",            \"codes\": [\"0\", \"3\"]          },          \"kcsp\": {            \"codekey\": \"code\",            \"codes\": [\"0\"]          },          \"msgbox\": {            \"codekey\": \"code\",            \"codes\": [\"0\", \"3000501\", \"100001\", \"3000503\"]          },          \"api\": {            \"codekey\": \"code\",            \"codes\": [\"1001\", \"1024\"]          }        }      },      \"AB\": [],      \"risk\": {}    },    \"errmsg\": [],    \"start\": 0,    \"expires\": 2016928036000,    \"code\": 0,    \"message\": \"成功\"  }").setCookieDomain(".gamma.example").setConfigUrl(AppUrls.sxcCsConfigUrl).setDeviceId(DeviceIdUtil.getDeviceId(AppContext.instance)).setVersionCode(AppUtil.getVersionCode(AppContext.instance, AppContext.instance.getPackageName())).build();
-
-        // Tracking reads its platform number and app ID from AppConfig, posts to the flow and
-        // expose URLs in AppUrls, and sends fixed node and page type codes.
-        TrackConfig trackConfig = new TrackConfig.Builder(baseContext)
-                .setPlatformNum(AppConfig.getInstance().getPlatformNum())
-                .setTrackAppId(AppConfig.getInstance().getTrackAppId())
-                .setDeviceId(DeviceIdUtil.getDeviceId(baseContext))
-                .setFlowUrl(AppUrls.newFlowUrl)
-                .setExposeUrl(AppUrls.exposeUrl)
-                .setDebug(false)
-                .setNodeType("80000")
-                .setPageType("10001")
-                .build();
-
-        // Both overloads ignore the passed Context and show the toast through ToastUtils by
-        // resource ID or by message.
-        ToastProvider toastProvider = new ToastConfig.Builder().setToastProvider(new ToastProvider() {
-            @Override
-            public void kwMakeToast(Context context, int resId) {
-                ToastUtils.showToast(resId);
-            }
-
-            @Override
-            public void kwMakeToast(Context context, String message) {
-                ToastUtils.showToast(message);
-            }
-        }).build();
-
-        // Color and drawable getters return 0, so the cashier keeps its own look. Every endpoint
-        // comes from AppUrls, and no extra pay type or auth account is given.
-        CashierOptions cashierOptions = new CashierOptions() {
-            @Override
-            public int getConfirmBgDrawable() {
-                return 0;
-            }
-
-            @Override
-            public int getSelectIconDrawable() {
-                return 0;
-            }
-
-            @Override
-            public int getSumTextColor() {
-                return 0;
-            }
-
-            @Override
-            public ExtraCashierPayType getKwExtraCashierPayType() {
-                return null;
-            }
-
-            @Override
-            public CashierAuthAccount getCashierAuthAccount() {
-                return null;
-            }
-
-            @Override
-            public String getCmsUrl() {
-                return AppUrls.cashierConfigUrl;
-            }
-
-            @Override
-            public String getQueryUrl() {
-                return AppUrls.cashierQueryUrl;
-            }
-
-            @Override
-            public String getPayUrl() {
-                return AppUrls.cashierRequestUrl;
-            }
-
-            @Override
-            public String getPaySuccessNoticeUrl() {
-                return AppUrls.cashierNotifyUrl;
-            }
-
-            @Override
-            public String getRedPacketInfoUrl() {
-                return AppUrls.rpRegisterUrl;
-            }
-
-            @Override
-            public String getShareBtnAfterPayUrl() {
-                return AppUrls.payCompleteUrl;
-            }
-
-            @Override
-            public String getQueryOrderDetailsUrl() {
-                return AppUrls.cashierOrderQueryUrl;
-            }
-
-            @Override
-            public String getBxhGetVerificationCodeUrl() {
-                return AppUrls.authCodeQueryUrl;
-            }
-
-            @Override
-            public boolean kwInterruptUrlWithAlipay(Activity activity, WebView webView, String url) {
-                // Returning false leaves every Alipay URL to the cashier's own handling.
-                return false;
-            }
-
-            @Override
-            public int getPlatformId() {
-                // Parses the platform number string on every call; a value such as "80" gives 80,
-                // and a non-numeric value throws NumberFormatException to the caller.
-                return Integer.parseInt(AppConfig.getInstance().getPlatformNum());
-            }
-        };
-
-        // Exposes the base context to modules; upgrade URL, city and city code are all reported as
-        // null.
-        AppInfoProvider appInfoProvider = new AppInfoProvider() {
-            @Override
-            public Context getContext() {
-                return baseContext;
-            }
-
-            @Override
-            public String getUpgradeUrl() {
-                return null;
-            }
-
-            @Override
-            public String getCurrentCity() {
-                return null;
-            }
-
-            @Override
-            public String getCurrentCityCode() {
-                return null;
-            }
-        };
+        HttpConfig config = buildHttpConfig();
+        DomainConfig domainConfig = buildDomainConfig();
+        InterceptorConfig interceptorConfig = buildInterceptorConfig();
+        RouterConfig routerConfig = buildRouterConfig();
+        ShareConfig shareConfig = buildShareConfig();
+        DataProvider dataProvider = buildDataProvider();
+        Hybrider hybrider = buildHybrider();
+        AccountConfig accountConfig = buildAccountConfig();
+        H5Config h5Config = buildH5Config();
+        RemoteConfig remoteConfig = buildRemoteConfig();
+        TrackConfig trackConfig = buildTrackConfig();
+        ToastProvider toastProvider = buildToastProvider();
+        CashierOptions cashierOptions = buildCashierOptions();
+        AppInfoProvider appInfoProvider = buildAppInfoProvider();
 
         // Registers all fourteen objects with AppHolder in one chain. The registration happens
         // after every object is fully built, and before initAopStatistics and the location and IM
@@ -811,6 +301,616 @@
         }
 
         initAopStatistics();
+    }
+
+    /**
+     * Builds the shared HTTP layer configuration; its header and cookie callbacks run on each
+     * request, while the app code and version name are read once here.
+     */
+    private HttpConfig buildHttpConfig() {
+        // The HTTP layer runs with debug off, environment 0, and the app code and version name
+        // read when the app starts.
+        HttpConfig config = new HttpConfig.Builder(baseContext)
+                .setHeaderGenerator(new NetConfig.HeaderGenerator() {
+
+                    @Override
+                    public Map<String, String> generateHeaders(Map<String, String> params) {
+                        // A new empty map is returned on every call, and the request params are
+                        // ignored, so no extra headers are added.
+                        return new HashMap<String, String>();
+                    }
+                })
+                .setCookieGenerator(new NetConfig.CookieGenerator() {
+
+                    @Override
+                    public Map<String, String> generateCookies(Map<String, String> params) {
+                        // Cookies for each request come from CookieManager, which gets the same
+                        // params map the HTTP layer passes in.
+                        return CookieManager.getInstance().generateHttpCookies(params);
+                    }
+                })
+                .setAppCode(AppConfig.getInstance().getAppCode())
+                .setDebug(false)
+                .setEnvironment(0)
+                .setVersionName(AppUtils.getAppVersionName(baseContext))
+                .build();
+        return config;
+    }
+
+    /**
+     * Builds the hooks that shared modules use to rewrite domains and schemes in URLs.
+     */
+    private DomainConfig buildDomainConfig() {
+        // Domain and scheme conversion both go through FLUIUtils.convertUrl, so a URL is rewritten
+        // the same way whichever hook the caller uses.
+        DomainConfig domainConfig = new DomainConfig.Builder().setDomainConverter(new DomainConverter() {
+            @Override
+            public String convertDomain(String content) {
+                return FLUIUtils.convertUrl(content, baseContext);
+            }
+
+            @Override
+            public String convertScheme(String content) {
+                return FLUIUtils.convertUrl(content, baseContext);
+            }
+        }).build();
+        return domainConfig;
+    }
+
+    /**
+     * Builds the chain of command interceptors.
+     */
+    private InterceptorConfig buildInterceptorConfig() {
+        // Command interceptors are added in this order: the IM command interceptor, then the app's
+        // RouterInterceptor.
+        InterceptorConfig interceptorConfig = new InterceptorConfig.Builder()
+                .addInterceptor(new ImCmdInterceptor())
+                .addInterceptor(new RouterInterceptor())
+                .build();
+        return interceptorConfig;
+    }
+
+    /**
+     * Builds the router configuration together with the app's route interceptors.
+     */
+    private RouterConfig buildRouterConfig() {
+        // Routing is tied to the Application and the main activity class name, and four
+        // interceptors are added in order: H5Router, OrderInterceptor, ImRouterInterceptor and
+        // WxProgressInterceptor.
+        RouterConfig routerConfig = new RouterConfig.Builder().setApplication(AppContext.instance).setMainActivityName("com.quarinex.velbero.main.ui.MainActivity").addInterceptor(new H5Router()).addInterceptor(new OrderInterceptor()).addInterceptor(new ImRouterInterceptor()).addInterceptor(new WxProgressInterceptor()).build();
+        return routerConfig;
+    }
+
+    /**
+     * Builds the share module configuration with the app's fixed share texts and fragments.
+     */
+    private ShareConfig buildShareConfig() {
+        // The share builder gets fixed title and content text, the share icon drawable, and the
+        // poster and self fragment singletons. The share listener and type resolver are set to
+        // null explicitly, with casts to pick the right overloads.
+        ShareConfig shareConfig = new ShareBuilder.Builder()
+                .setContext(baseContext)
+                .setAppCode(AppConfig.getInstance().getAppCode())
+                .setShareTitle("小区门口的菜市场，注册会员，专享八大服务。")
+                .setShareContent("专注服务而非销售的APP,承诺买贵了就退回差价，更有会员专享折扣，快来注册体验吧。")
+                .setShareIcon(R.drawable.fl_icon_share)
+                .setWxAppId("YOUR_WX_APP_ID")
+                .setQqAppId("YOUR_QQ_APP_ID")
+                .setSinaAppKey("YOUR_SINA_APP_KEY")
+                .setPosterFragment(FLSharePosterFragment.getInstance())
+                .setSelfFragment(FLFragmentSelf.getInstance())
+                .setShareListener((ShareConfig.ShareUrlSource) null)
+                .setShareTypeResolver((ShareConfig.ShareTypeResolver) null)
+                .build();
+        return shareConfig;
+    }
+
+    /**
+     * Builds the provider that answers host-app queries coming from shared modules.
+     */
+    private DataProvider buildDataProvider() {
+        // Answers host-app queries from shared modules with fixed values. Of the share and
+        // exposure switches, only isMiniWechatShareOpen returns true. Location, city and
+        // login-video values come back empty or null.
+        DataProvider dataProvider = new DataProvider() {
+
+            @Override
+            public boolean isExposureEnable() {
+                return false;
+            }
+
+            @Override
+            public boolean isShareServerOpen() {
+                return false;
+            }
+
+            @Override
+            public boolean isMiniCodeShareOpen() {
+                return false;
+            }
+
+            @Override
+            public boolean isMiniWechatShareOpen() {
+                return true;
+            }
+
+            @Override
+            public boolean isAppOnBackground() {
+                return false;
+            }
+            @Override
+            public boolean kwGrayNewIM() {
+                return false;
+            }
+
+            @Override
+            public String getCashierConfig() {
+                // The cashier reads its config from the fixed AppUrls.cashierJsonUrl.
+                return AppUrls.cashierJsonUrl;
+            }
+
+            @Override
+            public String parseParam2Json(int code, Map<String, String> paramsData) {
+                return null;
+            }
+
+            @Override
+            public void openStoreList(Context context, String preStoreId, String productSku, boolean isBook) {
+            }
+
+            @Override
+            public String getLoginVideoUrl() {
+                return null;
+            }
+
+            @Override
+            public String getLoginVideoImageUrl() {
+                return null;
+            }
+
+            @Override
+            public String getLoginVideoUri() {
+                return null;
+            }
+
+            @Override
+            public String getLoginVideoImageUri() {
+                return null;
+            }
+
+            @Override
+            public void setLoginVideoUri(String uri) {
+            }
+
+            @Override
+            public void setLoginVideoImageUri(String imageUri) {
+            }
+
+            @Override
+            public IKidH5Ability getKidH5Ability() {
+                // A new ability object is built on each call. It turns the long-press listener on,
+                // saves no images with QR codes, and never ignores SSL errors.
+                return new IKidH5Ability() {
+                    @Override
+                    public void saveImagesWithQr(List<ImageData> images) {
+                    }
+
+                    @Override
+                    public boolean enableLongLisenter() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean ignoreSslError(String url) {
+                        // a certificate error cancels the page load, on the app's own hosts too
+                        return false;
+                    }
+                };
+            }
+
+            @Override
+            public void showWheelDialog(Activity context, String buyType, String storeId, String skuId) {
+            }
+
+            @Override
+            public void openHome(Context context) {
+            }
+
+            @Override
+            public void openCityChoose(Context context) {
+            }
+
+            @Override
+            public String getShareEarn() {
+                return null;
+            }
+
+            @Override
+            public ThirdAccount getThirdAccount() {
+                // The third-party app IDs are read from AppConfig on each call, not from the
+                // literal IDs given to the share builder above.
+                return new ThirdAccount()
+                        .setWxAppId(AppConfig.getInstance().getWxAppId())
+                        .setQqAppId(AppConfig.getInstance().getQQAppId())
+                        .setSinaAppId(AppConfig.getInstance().getSinaAppId());
+            }
+
+            @Override
+            public String getLocation() {
+                return "";
+            }
+
+            @Override
+            public int getShareDrawable() {
+                return R.drawable.fl_icon_share;
+            }
+
+            @Override
+            public String getShareKey() {
+                return null;
+            }
+
+            @Override
+            public String getCityCode() {
+                return "";
+            }
+
+            @Override
+            public String getCityName() {
+                return "";
+            }
+
+            @Override
+            public HashMap<String, String> getLocationRightNow() {
+                return null;
+            }
+
+            @Override
+            public void openSelectDialog(String objSkuId, int recordNo, FragmentManager fragmentManager) {
+            }
+
+            @Override
+            public String getDefaultShareIcon() {
+                return "";
+            }
+
+            @Override
+            public String getSplashActivityName() {
+                return null;
+            }
+
+            @Override
+            public String getVisitkey() {
+                return "";
+            }
+
+            @Override
+            public void setCartFlag(boolean flag) {
+
+            }
+
+            @Override
+            public boolean getCartFlag() {
+                return false;
+            }
+
+            @Override
+            public Observable<String> getRegionId() {
+                return null;
+            }
+
+            @Override
+            public String getLastStore() {
+                return null;
+            }
+
+            @Override
+            public String getDeviceId() {
+                // The device ID here comes from AppUtils, while RemoteConfig, TrackConfig and the
+                // push client take theirs from DeviceIdUtil.
+                return AppUtils.getDeviceId(baseContext);
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void loginSuccess(int code, String info) {
+
+            }
+        };
+        return dataProvider;
+    }
+
+    /**
+     * Builds the hybrid layer.
+     */
+    private Hybrider buildHybrider() {
+        // The hybrid layer uses a default KWHybrider with no custom options.
+        Hybrider hybrider = new KWHybrider.Builder().build();
+        return hybrider;
+    }
+
+    /**
+     * Builds the account configuration whose provider reads the login state from AccountManager.
+     */
+    private AccountConfig buildAccountConfig() {
+        // Only uid, skey and phone come from AccountManager at call time, so they follow login
+        // state. Name, avatar, location, province and city return null, and every boolean flag
+        // returns false.
+        AccountConfig accountConfig = new AccountConfig.Builder()
+                .setAccountProvider(new AccountProvider() {
+
+                    @Override
+                    public String getUid() {
+                        return AccountManager.getInstance().getUid();
+                    }
+
+                    @Override
+                    public String getSkey() {
+                        return AccountManager.getInstance().getSkey();
+                    }
+
+                    @Override
+                    public String getPhone() {
+                        return AccountManager.getInstance().getPhone();
+                    }
+
+                    @Override
+                    public String getName() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getAvatar() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getLocation() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isPregnant() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean hasAgreeShare() {
+                        return false;
+                    }
+
+                    @Override
+                    public String getProvince() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getCity() {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean isBlackGoldVip() {
+                        return false;
+                    }
+                })
+                .build();
+        return accountConfig;
+    }
+
+    /**
+     * Builds the web container configuration.
+     */
+    private H5Config buildH5Config() {
+        // Sets up the web container: which hosts count as the app's own, which cookies are
+        // injected, and the app name reported to pages.
+        H5Config h5Config = new KWH5Config.Builder().setContext(baseContext).setDomainProvider(new H5DomainProvider() {
+            @Override
+            public List<String> kwAppDomain() {
+                // A new list of three domain suffixes is built on each call; each starts with a
+                // dot.
+                List<String> authDomains = new ArrayList<>();
+                authDomains.add(".alpha.example");
+                authDomains.add(".beta.example");
+                authDomains.add(".gamma.example");
+                return authDomains;
+            }
+
+            @Override
+            public Map<String, String> generateWebCookies() {
+                return CookieManager.getInstance().generateWebCookies();
+            }
+
+            @Override
+            public String generateWebAppName() {
+                return AppConfig.getInstance().getAppCode();
+            }
+
+            @Override
+            public List<String> getCookieDomains() {
+                // Returns an empty list, not null, while getDisableRefreshDomains below returns
+                // null; callers of the two methods see different empty values.
+                return new ArrayList<>();
+            }
+
+            @Override
+            public List<String> getDisableRefreshDomains() {
+                return null;
+            }
+        }).build();
+        return h5Config;
+    }
+
+    /**
+     * Builds the remote config client together with the default payload it starts from.
+     */
+    private RemoteConfig buildRemoteConfig() {
+        // Remote config is built against the Application with a default JSON payload. Its monitor
+        // section holds a list of hosts to exclude and, per backend service, the response field
+        // that carries the status (codekey) and the list of status values (codes) recorded with
+        // it. Cookies are scoped to the ".gamma.example" domain.
+        RemoteConfig remoteConfig = new RemoteConfig.Builder(AppContext.instance).setAppCode(AppConfig.getInstance().getAppCode()).setDebug(false).setDefaultConfig("{    \"siteId\": 998,    \"pageId\": 11605,    \"data\": {      \"monitor\": {        \"valid\": \"1\",        \"android_valid\": \"1\",        \"crash\": \"1\",        \"blackDomain\": [\"track.alpha.example\", \"track.beta.example\", \"cms.beta.example\", \"cms.alpha.example\", \"st.alpha.example\", \"st.beta.example\", \"item.alpha.example\", \"item.beta.example\", \"activity.beta.example\", \"activity.alpha.example\", \"prism.beta.example\", \"sxcq.gamma.example/track\",\"sxcq.gamma.example/cms\"],        \"grain\": {          \"wholeLog\": \"0\",          \"scanPath\": \"0\",          \"requestLog\": \"\",          \"exceptionLog\": \"1\"        },        \"domainConfig\": {          \"user\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"1028\", \"3520\", \"3358\", \"3501\", \"3339\", \"3345\", \"3541\"]          },          \"wallet\": {            \"codekey\": \"code\",            \"codes\": [\"1\", \"1024\"]          },          \"cart\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"base\": {            \"codekey\": \"code\",            \"codes\": [\"1001\"]          },          \"recvaddr\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"3490\", \"3488\"]          },          \"msg\": {            \"codekey\": \"errorCode\",            \"codes\": [\"0\"]          },          \"attention\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"coc\": {            \"codekey\": \"code\",            \"codes\": [\"1001\"]          },          \"vc\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"3358\", \"102\", \"3337\", \"3349\", \"3520\"]          },          \"category2\": {            \"codekey\": \"errcode\",            \"codes\": [\"0\"]          },          \"ase\": {            \"codekey\": \"errorCode\",            \"codes\": [\"0\"]          },          \"cmt\": {            \"codekey\": \"code\",            \"codes\": [\"1001\", \"1024\"]          },          \"ktalk\": {            \"codekey\": \"code\",            \"codes\": [\"0\"]          },          \"ims\": {            \"codekey\": \"code\",            \"codes\": [\"0\"]          },          \"item\": {            \"codekey\": \"code\",            \"codes\": [\"0\", \"1024\"]          },          \"kapi\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"3\", \"6\", \"8\", \"9\"]          },          \"ordercenter\": {            \"codekey\": \"errno\",            \"codes\": [\"0\"]          },          \"appaftersales\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"midtier\": {            \"codekey\": \"errno\",            \"codes\": [\"0\"]          },          \"coupon\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"30741\", \"30736\"]          },          \"couponview\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"30741\", \"30736\"]          },          \"omnicoupon\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\"]          },          \"pay\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1\", \"1024\"]          },          \"buy\": {            \"codekey\": \"errno\",            \"codes\": [\"0\", \"1024\", \"273\",\"21517\", \"21518\", \"8193\"]          },          \"ses\": {            \"codekey\": \"code\",            \"codes\": [\"0\", \"3\"]          },          \"kcsp\": {            \"codekey\": \"code\",            \"codes\": [\"0\"]          },          \"msgbox\": {            \"codekey\": \"code\",            \"codes\": [\"0\", \"3000501\", \"100001\", \"3000503\"]          },          \"api\": {            \"codekey\": \"code\",            \"codes\": [\"1001\", \"1024\"]          }        }      },      \"AB\": [],      \"risk\": {}    },    \"errmsg\": [],    \"start\": 0,    \"expires\": 2016928036000,    \"code\": 0,    \"message\": \"成功\"  }").setCookieDomain(".gamma.example").setConfigUrl(AppUrls.sxcCsConfigUrl).setDeviceId(DeviceIdUtil.getDeviceId(AppContext.instance)).setVersionCode(AppUtil.getVersionCode(AppContext.instance, AppContext.instance.getPackageName())).build();
+        return remoteConfig;
+    }
+
+    /**
+     * Builds the tracking configuration.
+     */
+    private TrackConfig buildTrackConfig() {
+        // Tracking reads its platform number and app ID from AppConfig, posts to the flow and
+        // expose URLs in AppUrls, and sends fixed node and page type codes.
+        TrackConfig trackConfig = new TrackConfig.Builder(baseContext)
+                .setPlatformNum(AppConfig.getInstance().getPlatformNum())
+                .setTrackAppId(AppConfig.getInstance().getTrackAppId())
+                .setDeviceId(DeviceIdUtil.getDeviceId(baseContext))
+                .setFlowUrl(AppUrls.newFlowUrl)
+                .setExposeUrl(AppUrls.exposeUrl)
+                .setDebug(false)
+                .setNodeType("80000")
+                .setPageType("10001")
+                .build();
+        return trackConfig;
+    }
+
+    /**
+     * Builds the toast provider that shared modules show their messages through.
+     */
+    private ToastProvider buildToastProvider() {
+        // Both overloads ignore the passed Context and show the toast through ToastUtils by
+        // resource ID or by message.
+        ToastProvider toastProvider = new ToastConfig.Builder().setToastProvider(new ToastProvider() {
+            @Override
+            public void kwMakeToast(Context context, int resId) {
+                ToastUtils.showToast(resId);
+            }
+
+            @Override
+            public void kwMakeToast(Context context, String message) {
+                ToastUtils.showToast(message);
+            }
+        }).build();
+        return toastProvider;
+    }
+
+    /**
+     * Builds the cashier options with the app's payment endpoints.
+     */
+    private CashierOptions buildCashierOptions() {
+        // Color and drawable getters return 0, so the cashier keeps its own look. Every endpoint
+        // comes from AppUrls, and no extra pay type or auth account is given.
+        CashierOptions cashierOptions = new CashierOptions() {
+            @Override
+            public int getConfirmBgDrawable() {
+                return 0;
+            }
+
+            @Override
+            public int getSelectIconDrawable() {
+                return 0;
+            }
+
+            @Override
+            public int getSumTextColor() {
+                return 0;
+            }
+
+            @Override
+            public ExtraCashierPayType getKwExtraCashierPayType() {
+                return null;
+            }
+
+            @Override
+            public CashierAuthAccount getCashierAuthAccount() {
+                return null;
+            }
+
+            @Override
+            public String getCmsUrl() {
+                return AppUrls.cashierConfigUrl;
+            }
+
+            @Override
+            public String getQueryUrl() {
+                return AppUrls.cashierQueryUrl;
+            }
+
+            @Override
+            public String getPayUrl() {
+                return AppUrls.cashierRequestUrl;
+            }
+
+            @Override
+            public String getPaySuccessNoticeUrl() {
+                return AppUrls.cashierNotifyUrl;
+            }
+
+            @Override
+            public String getRedPacketInfoUrl() {
+                return AppUrls.rpRegisterUrl;
+            }
+
+            @Override
+            public String getShareBtnAfterPayUrl() {
+                return AppUrls.payCompleteUrl;
+            }
+
+            @Override
+            public String getQueryOrderDetailsUrl() {
+                return AppUrls.cashierOrderQueryUrl;
+            }
+
+            @Override
+            public String getBxhGetVerificationCodeUrl() {
+                return AppUrls.authCodeQueryUrl;
+            }
+
+            @Override
+            public boolean kwInterruptUrlWithAlipay(Activity activity, WebView webView, String url) {
+                // Returning false leaves every Alipay URL to the cashier's own handling.
+                return false;
+            }
+
+            @Override
+            public int getPlatformId() {
+                // Parses the platform number string on every call; a value such as "80" gives 80,
+                // and a non-numeric value throws NumberFormatException to the caller.
+                return Integer.parseInt(AppConfig.getInstance().getPlatformNum());
+            }
+        };
+        return cashierOptions;
+    }
+
+    /**
+     * Builds the provider that exposes basic app information to modules.
+     */
+    private AppInfoProvider buildAppInfoProvider() {
+        // Exposes the base context to modules; upgrade URL, city and city code are all reported as
+        // null.
+        AppInfoProvider appInfoProvider = new AppInfoProvider() {
+            @Override
+            public Context getContext() {
+                return baseContext;
+            }
+
+            @Override
+            public String getUpgradeUrl() {
+                return null;
+            }
+
+            @Override
+            public String getCurrentCity() {
+                return null;
+            }
+
+            @Override
+            public String getCurrentCityCode() {
+                return null;
+            }
+        };
+        return appInfoProvider;
     }
 
     /**
